When the chart is scrolled far back and then gets a data set with fewer entries than the scroll position, it shows no entries until someone drags it. It should show the oldest available entry instead. While there is no data, the scroll position should stay untouched.

The only bound on chartState.position in these lines is in scrollBy, which coerces it between 0 and dataSet.maxSize - 1. That bound is applied only when the chart is moved. The range calculation takes startIndex straight from chartState.position and clamps only endIndex, to size - 1. If the data set becomes shorter while the chart is scrolled back, startIndex can therefore end up past endIndex. An empty index range leaves nothing to show, although the data set has entries.

Take position 50, a count of 21 and a new data set of 10 entries. At present startIndex is 50 and endIndex is the smaller of 70 and 9, so the range 50..9 is empty. The next drag repairs it, because scrollBy coerces the result to at most 9, but nothing does so before then. With the position limited first, it becomes 9, and startIndex and endIndex are both 9, so the oldest entry is in range. A position of 4.5 in the same data set is below the limit and stays 4.5.

I want the limit applied where startIndex is derived, not in each event that replaces the data set. Every range calculation then starts from a valid position, however the data came to shrink. Clamping startIndex alone would leave chartState.position out of step with the entries shown, so the position itself has to move. The upper bound should be the one scrollBy already uses, so I take it out into a shared helper and scrolling keeps its present limits.

An empty data set needs separate treatment. Its upper bound is 0, so limiting the position there would lose the scroll offset whenever the chart is cleared before new data arrives. I leave the position alone when maxSize is 0, and endIndex is still -1 in that case. One visible consequence is that a short data set followed by a longer one does not restore the earlier position. A test should pin down the 50-to-9 case, an in-range fractional position, and a position that survives an empty data set.

@@ -523,6 +523,8 @@
         // The entries that fit plus one, so an entry that is only partly shown at the left edge is
         // included. A width of 300 at 15 px gives 21.
         val count = if (unit > 0) (main.width() / unit).toInt() + 1 else 0
+        // The data set may have become shorter than the scroll position since the last call.
+        clampPosition()
         // The values are newest first: the latest entry is at the right edge, scrolled by position.
         startIndex = chartState.position.toInt()
         // Clamped to the oldest entry: with 10 entries, start 0 and count 21, the end is 9; with
@@ -598,8 +600,19 @@
         val unit = geometry.unitSpace
         // With a zero entry width, nothing can move.
         if (unit <= 0) return
-        val max = (dataSet.maxSize - 1).coerceAtLeast(0).toFloat()
-        chartState.position = (chartState.position + pixels / unit).coerceIn(0f, max)
+        chartState.position = (chartState.position + pixels / unit).coerceIn(0f, maxPosition())
+    }
+
+    /** The scroll position that puts the oldest entry at the right edge, or 0 without data. */
+    private fun maxPosition(): Float = (dataSet.maxSize - 1).coerceAtLeast(0).toFloat()
+
+    /**
+     * Moves the chart back to the oldest entry when it is scrolled past the end of the data set.
+     * Without data the position is left alone, so clearing the chart does not lose it.
+     */
+    private fun clampPosition() {
+        if (dataSet.maxSize == 0) return
+        chartState.position = chartState.position.coerceAtMost(maxPosition())
     }
 
     private fun drawGrid(canvas: Canvas) {
